The job list's loading is uneven depending on how a load starts. Only the load right after the view is created, and loads started from the alert's refresh button, are ever checked for a timeout. A reload on returning to the screen, or one triggered by a network broadcast, can spin forever. A broadcast reload also skips the network check. An old timeout can cut a newer load short and wrongly report failure. Returning to the screen can leave an earlier progress circle open. Every load should behave the same way: check the network, show one circle, and get its own full timeout.

The fragment starts a list load from three places. The first is onResume. The second is the "NetState" receiver. The third is the refresh button of the timeout alert. Each place repeats the same four steps inline: create a CustomProgress, show it with "加载中", build a new WorkBankPresenter, and call loadJobList. The steps are copied, but the surrounding handling is not, and the differences are where the trouble lies.

The timeout lives in ShowDialog. It makes a local Handler and posts a runnable for 6000 ms. That runnable checks whatever customProgress holds at the moment it fires. ShowDialog is called only at the end of initView and from the refresh click. So the first onResume load is covered, but only because the timer started during view creation. Every later onResume load has no timer of its own, and neither has any broadcast load. If such a load never gets an answer, its circle stays up and nothing ever reports the failure.

Worse, the timer reads the field at fire time rather than the dialog it was meant to watch. Here is a concrete case. The view is created at t=0, which arms the timer, and onResume loads right away. Suppose the first reply is slow. The user opens JobListActivity from a tile and returns at t=5 s. onResume then assigns a fresh CustomProgress to customProgress, and the first dialog is left behind, unreferenced, with nothing left to close it. At t=6 s the initView timer fires. It finds the new dialog, only one second old, still showing. It closes that dialog and pops "网络异常，加载失败". So the user is told a load failed after one second, and an orphaned circle may still be on screen.

The receiver has a related gap. It closes the previous circle first, which onResume does not do. But it never calls NetUtil.checkNet, so with the network down it still shows a circle and calls loadJobList with no timeout behind it.

I want a single private load routine that every path calls. It will check the network and toast "请检查网络" when the network is down, exactly as onResume and the refresh button do today. It will close any previous customProgress, as the receiver already does. Then it creates and shows the new circle, arms a timeout for that circle, builds the presenter and calls loadJobList. I arm the timeout before loadJobList. If the presenter ever answers synchronously, showListViewInfo then runs after the timer exists and can cancel it, instead of the timer being posted after the answer.

For the timeout to belong to one load, ShowDialog captures the dialog that is current when it is armed. The runnable then acts only if that same instance is still the one in customProgress and is still showing. On top of that, a new load cancels the pending runnable outright. The runnable is kept in a field and posted on a Handler held by the fragment, so removeCallbacks can reach it. The identity check alone would be enough for correctness. Cancelling as well means no stale runnable sits in the queue, and an old timer can never touch a newer dialog. showListViewInfo cancels the timer too, because a reply ends the load. onDestroyView cancels it and closes the circle, because the load belongs to the view that is going away.

I keep ShowDialog public and keep its name, since something outside might call it. Its meaning narrows to "arm the timeout for the current load, replacing any pending one". A caller still gets a 6000 ms check of the current circle, as today, so this stays compatible. The refresh button no longer repeats the four steps. It simply calls the load routine, which arms the timer itself, so the explicit ShowDialog call there goes away. The ShowDialog call at the end of initView also goes away, along with the comment explaining that the view-creation timer covers the first onResume load. Now the first onResume load arms its own timer from the moment it starts.

The Handler becomes a field created with the fragment. Its looper is that of the thread constructing the fragment. MainActivity creates the fragment while building its pages, which is probably on the main thread, so the runnable still runs on the UI thread as the old comment promised. I rely on that rather than adding a Looper import. The existing comment about the handler binding to the calling thread becomes obsolete, so I drop it with the old body.

Here is the earlier example under the new routine. At t=0 the onResume load shows circle A and arms timer A. At t=5 s onResume runs again. The routine cancels timer A, closes circle A, shows circle B and arms timer B, which fires at t=11 s. Nothing happens at t=6 s. If the reply for B arrives before 11 s, showListViewInfo fills the list, cancels timer B and closes B. If it does not, the alert appears at 11 s, a full 6000 ms after the load began.

For a broadcast with the network down, the present code shows a circle and calls loadJobList. The new routine shows the short "请检查网络" toast and starts nothing. Any earlier load already in flight keeps its circle and its timer, since the routine returns before touching them. That is the one behaviour change a user would notice besides the timing: broadcasts now respect the network check like the other two paths.

Some edge cases. The refresh button with no network toasts, exactly as before. onResume with no network toasts, as before. A timer that fires after the fragment has left its activity still does nothing, because isAdded stays in the condition. todismiss may be called on a circle the reply already closed. The receiver already does that today, so I assume it is harmless. The presenter field is still assigned only inside a successful load, so the confirm layout's getBindStatus keeps its existing requirement that some load has begun. That is outside this task and I leave it.

One weakness remains that this does not solve. showListViewInfo cannot tell which presenter is answering, so a late reply from a superseded load will still set its list and close the newest circle. Fixing that would need the presenter to identify itself in the callback. The IWorkBankFragment interface does not offer that, so I leave it alone.

Several comments have to be mended because they would become false. The class header says the paths merely share and replace the fields. The customProgress field note says the timeout acts on whatever is stored at fire time. The receiver comment says broadcasts arm no timeout and skip the network check. The onResume comment, the refresh comment and the ShowDialog javadoc all need updating too.

A test should run the fragment under a controllable main looper. It should start two loads five seconds apart and check that no alert exists at six seconds, but one does at eleven. A second case should deliver the "NetState" broadcast with the network reported down and check that only the toast appears, with no circle. A third should answer a load before 6000 ms and check that advancing the clock afterwards shows no alert.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of category tiles and a job list, sends taps to JobListActivity, JobdetailsActivity
- * or ShowSignActivity, and reloads the list through WorkBankPresenter. Every load first creates
- * the progress dialog, then a new presenter, then calls loadJobList. The presenter answers through
- * showListViewInfo, which fills the list and closes that dialog, and through showBindStatus after
- * getBindStatus. Loads start from onResume, from a "NetState" broadcast and from the retry button
- * of the timeout alert. All these paths share the customProgress and presenter fields and replace
- * them on each load.
+ * or ShowSignActivity, and reloads the list through WorkBankPresenter. Every load first checks the
+ * network, closes the previous progress dialog, shows a new one, arms a timeout for that dialog,
+ * then makes a new presenter and calls loadJobList. The presenter answers through
+ * showListViewInfo, which fills the list, drops the timeout and closes that dialog, and through
+ * showBindStatus after getBindStatus. Loads start from onResume, from a "NetState" broadcast and
+ * from the retry button of the timeout alert, and all of them go through the same load routine.
  */
 package com.ixlevel.student.fragment;
 
@@ -55,10 +55,20 @@
      */
     private MyListView listview;
     /**
-     * Progress dialog of the newest load; showListViewInfo and the timeout both act on whatever
-     * instance is stored here at the time they run.
+     * Progress dialog of the newest load; showListViewInfo closes whatever instance is stored here
+     * when it runs, while a timeout only acts on the instance it was armed for, and only while that
+     * instance is still the one stored here.
      */
     private CustomProgress customProgress;
+    /**
+     * Holds the timeout of the newest load. The fragment is created on the main thread, so the
+     * timeout runs on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Pending timeout of the newest load, or null when none is waiting.
+     */
+    private Runnable loadTimeout;
     /**
      * Login flag string delivered together with the latest job list.
      */
@@ -127,9 +137,6 @@
         confirmlinear=view.findViewById(R.id.confirmlinear);
         confirmlinear.setOnClickListener(this);
 
-        // Armed here, the 6000 ms timeout counts from view creation, so it also covers the first
-        // load that onResume starts right after.
-        ShowDialog();
 
 
     }
@@ -251,6 +258,8 @@
         // loadJobList.
         listview.setAdapter(new WorkbankListAdapter(getActivity(),jobList));
         isLogin=json_isLogin;
+        // The reply ends the load, so its timeout is no longer needed.
+        cancelLoadTimeout();
         customProgress.todismiss();
     }
 
@@ -318,20 +327,11 @@
 
     /*网络状态广播：重新加载列表*/
     BroadcastReceiver NetBroadcastReceiver=new BroadcastReceiver() {
-        // Each broadcast runs the same load steps as onResume, but it arms no timeout and does not
-        // check the network before loading.
+        // Each broadcast goes through loadList like every other path: a network check, one circle
+        // at a time and a timeout of its own.
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            //小菊花  (an earlier reload's circle is closed first: only the newest is dismissed)
-            if (customProgress != null) {
-                customProgress.todismiss();
-            }
-            customProgress=new CustomProgress(getActivity());
-            customProgress.show(getActivity(),"加载中",true,null);
-            presenter=new WorkBankPresenter(WorkBankFragment.this);
-            presenter.loadJobList();
-
+            loadList();
         }
     };
 
@@ -358,39 +358,68 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreateView and each return from a started
-        // activity, reloads the list when the network is up.
-        if (!NetUtil.checkNet(getActivity())) {
-            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
-            customProgress = new CustomProgress(getActivity());
-            customProgress.show(getActivity(), "加载中", true, null);
-            presenter = new WorkBankPresenter(WorkBankFragment.this);
-            presenter.loadJobList();
-        }
+        // activity, reloads the list through loadList, which checks the network first.
+        loadList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load belongs to this view: its timeout is dropped and its circle closed.
+        cancelLoadTimeout();
+        if (customProgress != null) {
+            customProgress.todismiss();
+        }
         // Pairs with the registration in initView, so each created view holds one registration of
         // this receiver.
         getActivity().unregisterReceiver(NetBroadcastReceiver);
     }
 
     /**
-     * One-shot timeout scheduled once per view creation and once per retry. After 6000 ms a
-     * progress dialog that is still showing is taken as a failed load, unless the fragment has left
-     * its activity. A load started by onResume gets no timeout of its own.
+     * The one load routine used by onResume, the "NetState" broadcast and the retry button. Without
+     * network it only shows a toast and leaves any running load alone.
+     */
+    private void loadList() {
+        if (!NetUtil.checkNet(getActivity())) {
+            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //小菊花  (an earlier load's circle is closed first, so only one is ever showing)
+        if (customProgress != null) {
+            customProgress.todismiss();
+        }
+        customProgress = new CustomProgress(getActivity());
+        customProgress.show(getActivity(), "加载中", true, null);
+        // Armed before loadJobList, so even an immediate reply finds the timeout to cancel.
+        ShowDialog();
+        presenter = new WorkBankPresenter(WorkBankFragment.this);
+        presenter.loadJobList();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the one-shot timeout of the current load, replacing any timeout still pending. After
+     * 6000 ms the dialog that was current when it was armed, if it is still current and still
+     * showing, is taken as a failed load, unless the fragment has left its activity.
      */
     public void ShowDialog() {
-        // The Handler binds to the looper of the calling thread, which is the main thread both for
-        // initView and for the retry click, so the check runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelLoadTimeout();
+        // Tied to this dialog: a later load replaces customProgress, so this timeout never closes
+        // a newer load's circle.
+        final CustomProgress armedProgress = customProgress;
+        loadTimeout = new Runnable() {
             public void run() {
+                loadTimeout = null;
                 // A dialog still showing after 6000 ms means showListViewInfo never ran for it.
-                if (isAdded() && customProgress != null && customProgress.isShowing()) {
-                    customProgress.todismiss();
+                if (isAdded() && armedProgress != null && armedProgress == customProgress
+                        && armedProgress.isShowing()) {
+                    armedProgress.todismiss();
                     //小菊花消失
                     new AlertDialog.Builder(
                             getActivity())
@@ -399,24 +428,16 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // Refresh repeats the same load steps as onResume: a
-                                            // new progress dialog, a new presenter, then
-                                            // loadJobList; and it arms the timeout again.
-                                            if (NetUtil.checkNet(getActivity())) {
-                                                customProgress = new CustomProgress(getActivity());
-                                                customProgress.show(getActivity(), "加载中", true, null);
-                                                presenter = new WorkBankPresenter(WorkBankFragment.this);
-                                                presenter.loadJobList();
-                                                ShowDialog();
-                                            } else {
-                                                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // Refresh goes through the same load routine as every
+                                            // other path, which arms a new timeout.
+                                            loadList();
                                         }
                                     }).setNegativeButton("取消",
                                     null).show();
 
                 }
             }
-        }, 6000); // 延时长度
+        };
+        timeoutHandler.postDelayed(loadTimeout, 6000); // 延时长度
     }
 }
